The energy contract list reads prepare their filter, order and paging arguments before their error handling starts, so a failure at that point escapes instead of coming back as a GraphQL error, although the class comment promises otherwise. The log is also misleading: a refused contract list on a medium is logged as a refused single optional contract. Every energy contract read should report every exception the same way, and the log should name the read that was refused or failed. Successful results, error types and the error messages clients receive today must stay the same.

The class comment says that each public method returns failures as GraphQL errors. That holds for the single lookup, whose whole work sits inside a try, but not for the lists. Both the medium list and getAllEnergyContracts call ArgumentHelper.getDefaultQueryArguments first and only then create the builder and enter the try. Anything thrown by that call leaves the method as a raw exception, and the framework has to decide what the client sees, probably a generic internal error.

The cause is structural. The same try with the same two catch clauses is written out four times: in the single lookup, the medium list, the shared reference lookup and the shared full list. Each copy draws its own line between what is protected and what is not, and two of the four draw it one statement too late. Nothing in the code forces the next read to draw it correctly.

The copying also shows in the log texts. The medium list logs "Permission denied to get optional EnergyContract", which is the text of the single lookup, although it returns a list. The device assignment and condition fields share one text, and so do the top-level list and the delete output field. For other exceptions the log message is only ex.getMessage(), which does not say what was being read unless the exception happens to.

I could move the two argument calls inside their existing try blocks and correct the one wrong text. That is the smallest repair, but it keeps four copies of a rule that has already drifted in two ways. I prefer to state the rule once: a private generic method, fetch, takes a subject for the log and the read to perform, runs it, and turns the outcome into a DataFetcherResult. Every read then passes its complete work, arguments included, into that method.

A controller-wide exception handler would be another route, but it would take the reads away from the DataFetcherResult they already build, and could change how errors reach clients. Keeping the conversion in this class preserves the two error types in use: PermissionDeniedGraphQLError for SecurityException and CustomGraphQLError with the exception's message for everything else. The order of the catch clauses matters, because SecurityException is itself an Exception, so it stays first.

For the type of the read I choose Callable over Supplier. The present blocks catch Exception, so getAll, getAllWithMediumId or the reducer may declare checked exceptions without trouble today. A Supplier lambda would refuse to compile in that case, whereas Callable allows any Exception and fetch catches exactly that. Errors such as OutOfMemoryError are not caught now and are not caught afterwards.

I considered going one step further with a list method that takes the loaded contracts and applies the reducer. It would have to name the element type that the service returns, and it would save only one short call. The two list reads also differ in how they get their arguments: one passes four empty Optionals, the other passes what the client sent. Leaving the reducer call in each lambda keeps that difference easy to read.

In the medium list I keep the explicit IDefaultQueryArgs type on the local variable. With four empty Optionals there is nothing in the arguments from which the compiler could infer the order and filter types, so the declaration does real work. The arguments are still prepared before SERVICE.getAllWithMediumId is called, so a failure in the first still prevents the second, just as it does now.

Take an example for the main gap. Suppose a client sends limit -1 and getDefaultQueryArguments rejects it with an IllegalArgumentException saying "bad limit"; whether it does so for that value still has to be checked, but any exception there behaves alike. At present it leaves getAllEnergyContracts before a builder exists, so no DataFetcherResult is returned. With the new code the call happens inside fetch, and the result has no data and one CustomGraphQLError with the message "bad limit". The log gets a SEVERE entry "Failed to get EnergyContracts" with the exception attached.

Now take an assignment whose energyContractId is "c1" when no such contract is stored. Today getByIdOrThrow throws IllegalStateException and the client receives a CustomGraphQLError with "Unable to find referenced non-nullable energyContract c1.". The new path calls the same getByIdOrThrow inside fetch and yields the same error and text. Only the log message differs: it names the device assignment read, while the exception attached to the entry still carries the id. The single lookup differs on purpose, since it returns an empty Optional for an unknown id without any error, and that stays so.

For a refused read, suppose getAllWithMediumId throws SecurityException. The client gets PermissionDeniedGraphQLError before and after. The WARNING entry changes from "Permission denied to get optional EnergyContract" to "Permission denied to get EnergyContracts of Medium". The top-level list and the single lookup keep their current denial texts, because their subjects are "EnergyContracts" and "optional EnergyContract". The other four fields gain the type they hang on. Anyone who matches log lines by text should know that the SEVERE entries now begin with "Failed to get" as well.

With fetch in place, getEnergyContractDataFetcherResultById has nothing left to do except forward an id, so both reference fields can call getByIdOrThrow directly within their read. The method is private, so no other class depends on it. Its comment describes the missing-contract case and is still useful, so it belongs on getByIdOrThrow, reworded to say who turns the exception into an error. The class comment needs adjusting too, so that it states the rule as it will actually hold.

One thing I leave alone is an exception without a message. CustomGraphQLError then receives null from ex.getMessage(), both now and afterwards. Choosing a substitute text would alter what clients get, and that is a separate decision. Having a single place that builds the error makes it easy to settle later.

A test should pin the argument case first: make the preparation of arguments fail and check that both the top-level list and the medium list return a result with one CustomGraphQLError instead of throwing. Since the helper is called statically and the service and reducer are static fields, that probably needs static mocking or an input that the helper really refuses. Beyond that, I would check that SecurityException maps to PermissionDeniedGraphQLError on each field, that the "c1" message is exact, and that an unknown id in the single lookup gives an empty Optional with no errors.

@@ -3,8 +3,9 @@
  * energy contract fields on Medium, DeleteEnergyContractOutput, EnergyContractDeviceAssignment and
  * EnergyContractCondition. List reads load contracts from EnergyContractService and hand them to
  * EnergyContractReducer, which applies filter, order and paging in memory; single reads go through
- * getById. Each public method returns failures as GraphQL errors, with SecurityException mapped to
- * PermissionDeniedGraphQLError and other exceptions mapped to CustomGraphQLError carrying the
+ * getById. Every read runs as a whole inside fetch, including the preparation of its query
+ * arguments, and fetch returns failures as GraphQL errors: SecurityException is mapped to
+ * PermissionDeniedGraphQLError and other exceptions are mapped to CustomGraphQLError carrying the
  * exception message.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.energyContract;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,44 +53,23 @@
             @Argument final Optional<EnergyContractFilter> filter) {
         // Uses the same helper as the delete output field, so both return the same list for the
         // same arguments.
-        return getAllEnergyContracts(limit, offset, orderBy, filter);
+        return getAllEnergyContracts("EnergyContracts", limit, offset, orderBy, filter);
     }
 
     @QueryMapping
     public DataFetcherResult<Optional<EnergyContract>> energyContract(@Argument final String id) {
-        var builder = DataFetcherResult.<Optional<EnergyContract>>newResult();
-        try {
-            return builder.data(
-                    SERVICE.getById(id)
-                            .map(EnergyContractBuilder::buildFromPersisted)
-            ).build();
-        } catch (SecurityException e) {
-            LOGGER.log(Level.WARNING, "Permission denied to get optional EnergyContract", e);
-            return builder.error(new PermissionDeniedGraphQLError()).build();
-
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return builder.error(new CustomGraphQLError(ex.getMessage())).build();
-        }
+        return fetch("optional EnergyContract", () -> SERVICE.getById(id)
+                .map(EnergyContractBuilder::buildFromPersisted));
     }
 
     @SchemaMapping
     public DataFetcherResult<List<EnergyContract>> energyContracts(final Medium medium) {
-        // All four arguments are empty, so what getDefaultQueryArguments yields for absent
-        // arguments alone decides the filter, order and paging of this list.
-        final IDefaultQueryArgs<EEnergyContractOrderBy, EnergyContractFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
-        var builder = DataFetcherResult.<List<EnergyContract>>newResult();
-        try {
-            return builder.data(REDUCER.getReducedList(defaultArgs, SERVICE.getAllWithMediumId(medium.id()))).build();
-
-        } catch (SecurityException e) {
-            LOGGER.log(Level.WARNING, "Permission denied to get optional EnergyContract", e);
-            return builder.error(new PermissionDeniedGraphQLError()).build();
-
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return builder.error(new CustomGraphQLError(ex.getMessage())).build();
-        }
+        return fetch("EnergyContracts of Medium", () -> {
+            // All four arguments are empty, so what getDefaultQueryArguments yields for absent
+            // arguments alone decides the filter, order and paging of this list.
+            final IDefaultQueryArgs<EEnergyContractOrderBy, EnergyContractFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+            return REDUCER.getReducedList(defaultArgs, SERVICE.getAllWithMediumId(medium.id()));
+        });
     }
 
     @SchemaMapping
@@ -98,40 +79,26 @@
             @Argument final Optional<Integer> offset,
             @Argument final Optional<List<EEnergyContractOrderBy>> orderBy,
             @Argument final Optional<EnergyContractFilter> filter) {
-        return getAllEnergyContracts(limit, offset, orderBy, filter);
+        return getAllEnergyContracts("EnergyContracts of DeleteEnergyContractOutput", limit, offset, orderBy, filter);
     }
 
     @SchemaMapping
     public DataFetcherResult<EnergyContract> energyContract(final EnergyContractDeviceAssignment energyContractDeviceAssignment) {
-        return getEnergyContractDataFetcherResultById(energyContractDeviceAssignment.energyContractId());
+        return fetch("EnergyContract of EnergyContractDeviceAssignment",
+                () -> getByIdOrThrow(energyContractDeviceAssignment.energyContractId()));
     }
 
     @SchemaMapping
     public DataFetcherResult<EnergyContract> energyContract(final EnergyContractCondition energyContractCondition) {
-        return getEnergyContractDataFetcherResultById(energyContractCondition.energyContractId());
+        return fetch("EnergyContract of EnergyContractCondition",
+                () -> getByIdOrThrow(energyContractCondition.energyContractId()));
     }
 
     /**
-     * Shared by the two reference resolvers. For id "c1" with no stored contract, getByIdOrThrow
-     * throws IllegalStateException and the result carries a CustomGraphQLError with the message
+     * Shared by the two reference resolvers. For id "c1" with no stored contract, this throws
+     * IllegalStateException, which fetch turns into a CustomGraphQLError with the message
      * "Unable to find referenced non-nullable energyContract c1.".
      */
-    private DataFetcherResult<EnergyContract> getEnergyContractDataFetcherResultById(final String energyContractId) {
-        var builder = DataFetcherResult.<EnergyContract>newResult();
-        try {
-            return builder.data(
-                    getByIdOrThrow(energyContractId)
-            ).build();
-        } catch (SecurityException e) {
-            LOGGER.log(Level.WARNING, "Permission denied to get EnergyContract", e);
-            return builder.error(new PermissionDeniedGraphQLError()).build();
-
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return builder.error(new CustomGraphQLError(ex.getMessage())).build();
-        }
-    }
-
     private static EnergyContract getByIdOrThrow(final String id) {
         return EnergyContractBuilder.buildFromPersisted(
                 SERVICE.getById(id)
@@ -141,26 +108,38 @@
 
     /**
      * Loads every contract from the service and lets the reducer filter, sort and page them in
-     * memory.
+     * memory. The subject names the read in the log.
      */
     private static DataFetcherResult<List<EnergyContract>> getAllEnergyContracts(
+            final String subject,
             final Optional<Integer> limit,
             final Optional<Integer> offset,
             final Optional<List<EEnergyContractOrderBy>> orderBy,
             final Optional<EnergyContractFilter> filter) {
-        // getDefaultQueryArguments takes orderBy and filter before limit and offset, which differs
-        // from this method's parameter order; keep that order when changing the call.
-        var defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-        var builder = DataFetcherResult.<List<EnergyContract>>newResult();
+        return fetch(subject, () -> {
+            // getDefaultQueryArguments takes orderBy and filter before limit and offset, which
+            // differs from this method's parameter order; keep that order when changing the call.
+            var defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
+            return REDUCER.getReducedList(defaultArgs, SERVICE.getAll());
+        });
+    }
+
+    /**
+     * Runs one read and wraps its outcome. Everything that can fail belongs inside the read,
+     * because only exceptions thrown there become GraphQL errors. The subject completes the log
+     * messages, e.g. "Permission denied to get EnergyContracts of Medium".
+     */
+    private static <T> DataFetcherResult<T> fetch(final String subject, final Callable<T> read) {
+        var builder = DataFetcherResult.<T>newResult();
         try {
-            return builder.data(REDUCER.getReducedList(defaultArgs, SERVICE.getAll())).build();
+            return builder.data(read.call()).build();
 
         } catch (SecurityException e) {
-            LOGGER.log(Level.WARNING, "Permission denied to get EnergyContracts", e);
+            LOGGER.log(Level.WARNING, "Permission denied to get " + subject, e);
             return builder.error(new PermissionDeniedGraphQLError()).build();
 
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            LOGGER.log(Level.SEVERE, "Failed to get " + subject, ex);
             return builder.error(new CustomGraphQLError(ex.getMessage())).build();
         }
     }
